When a step in a screen test fails, the test helper says almost nothing about why. A wait reports only that a condition was not met, a tap only that its text was not there, and a menu lookup only the name it missed. The reason is often on the device at that moment: an error toast, an unexpected dialog, another text on the button. Failures of these helpers should say what a user would have seen at that point. Steps that succeed must behave as they do today, and a password typed at login must not end up in the message.

The helpers here act as a user would: they wait, tap, pick a menu entry, confirm a dialog. When one of them gives up, the message repeats what the caller asked for and nothing else. The wait in until fails with "condition not met in" plus the bound, tap fails with "nothing shown with text" plus the text, menu with "no menu entry" plus the name. None of them looks at the screen at the moment of failure, although each has the means to do so.

That hurts most in until, because its condition is a lambda and has no name. Waits for a toast text or for a pattern in the shown texts both end in the same sentence. If the app puts up a toast with a refusal instead of the expected one, the person reading the failure has to run the test again under a debugger to learn it. The same goes for next, where a form that refuses to submit looks just like a slow machine.

So I want one private description of the present state, appended to every failure: the visible texts of the screen where a screen is known, the texts of the dialog if one is still showing, and the last toast. I call it seen. The wait loop moves into a private await that takes the start of the message and an optional Activity. The public until keeps its signature and passes "condition not met" and no screen, so its message starts with the same words and the same number as now.

I considered giving until a further public parameter for a description. That would help only the callers who use it, and the tests that call it today would gain nothing until each is rewritten. Dialog and toast can be found without any argument, so every existing wait profits at once. The screen is the one thing that has to be handed in, and next has it already as from.

Collecting the texts of a screen is what shown does, so seen should reuse it. But shown calls idle() first, which probably runs whatever the main looper has queued. In a failure report that is wrong twice: the state could change before it is described, and a queued task that throws would replace the real failure with its own exception. I therefore split the collecting part off as texts, which only reads, and shown becomes idle() followed by texts. Callers of shown get the same string in the same order.

The walk over the view tree stands three times at present, in menu, shown and tap, each with its own growing list. Since I need the texts in one more place, I put the walk into views, with a flag for leaving out hidden views. It goes level by level, as the three loops do, and with the flag it drops a hidden view together with everything below it, which is what the continue on isShown does now. The first match in tap is therefore the same view as before.

There is one small difference in menu. Its loop does not look inside an AutoMenuView, whereas the shared walk does. This matters only if one such menu were nested in another, since menu ignores every view of another type. A row of a menu is probably an icon and a name, so I accept this instead of adding a third mode to the walk. Menu still looks at hidden views too, so I pass false there and true for shown and tap.

For a concrete case, take a form whose visible texts are 分段信息 and 确定, with 添加成功 as the last toast and no dialog open, and a test that taps 保存. Under the present lines the failure reads "nothing shown with text 保存". With the new lines it reads "nothing shown with text 保存; screen: 分段信息|确定|; dialog: none; last toast: 添加成功". The reader sees at once that the button has another label and that the saving has already happened.

For the menu, suppose the home screen offers 市政道路 as its only entry and the test asks for 摸底调查范围管理. Today the message names just the missing entry. Afterwards it goes on with ", only [市政道路]" and then the dialog and toast. I gather the names in the same pass that binds the rows, so nothing is bound twice. A menu without entries, or a screen without any AutoMenuView, gives an empty pair of brackets, which tells that case apart from a misspelt name.

Login needs care. Its screen holds two EditText fields, and an EditText is a TextView, so texts would print the password as typed. I therefore pass null for the screen there and say so in a comment. The message still names the account and gives the dialog and the last toast, which is where a refused login probably shows. A hint written into the form itself is missed; I prefer that to a password in a build report.

The report itself must not fail. Reading the last toast can probably throw when the toast has a layout of its own without the usual message view, and that exception would then hide the very failure being described. So the toast is read inside a try block, and a RuntimeException becomes the word "unreadable" with the exception behind it. No toast at all gives "none". A dialog that has been dismissed also counts as "none", because it is no longer something a user sees, even if it is still the latest one.

The description is built only on failure. In the loop it sits inside the branch taken once the time is past end, and getDecorView is called there and not by next beforehand, so a successful step does not touch the window of from. In confirm the present assertNotNull would force the string to be built on every call, so I write it as a null check with fail. Both end in an AssertionError, and the text still begins with "no dialog shown".

In next I also give the assertNotNull on the component a message with the Intent, since a started intent without a component, such as one to a system app, currently fails with no words at all. The assertEquals on the class name stays as it is, as it already prints both names. The bounds of 10000 and 20000 stay, and so does the scaling by WAIT_SCALE.

A test for this should pin down four things: that a tap on an absent text fails with the texts that are visible, and leaves out one in a hidden container; that a missed menu entry lists the existing ones; that a failed login does not contain the password; and that shown returns the same string as before for a nested layout, since several tests compare it by contains or by pattern. It is still worth checking that no test compares one of the old failure messages in full, though that is probably not the case.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,14 +50,23 @@
 
     /**
      * Runs the main looper (and lets background work go on) until cond holds; fails after timeoutMs times
-     * WAIT_SCALE. The bounds were set on an idle machine; a loaded one stalls for seconds at times.
+     * WAIT_SCALE, naming the dialog and the toast a user sees then. The bounds were set on an idle machine;
+     * a loaded one stalls for seconds at times.
      */
     public static void until(BooleanSupplier cond, long timeoutMs) {
+        await(cond, timeoutMs, "condition not met", null);
+    }
+
+    /** As until; the failure begins with what and also gives the texts of screen, unless that is null. */
+    private static void await(BooleanSupplier cond, long timeoutMs, String what, Activity screen) {
         long end = System.currentTimeMillis() + timeoutMs * WAIT_SCALE;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met in " + timeoutMs * WAIT_SCALE + " ms");
+            if (System.currentTimeMillis() > end) {
+                fail(what + " in " + timeoutMs * WAIT_SCALE + " ms"
+                        + seen(screen == null ? null : screen.getWindow().getDecorView()));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -69,8 +79,9 @@
     /** The screen that from started last (waits for it), created and resumed as Android would. */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent[] started = new Intent[1];
-        until(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, 10000);
-        assertNotNull(started[0].getComponent());
+        await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, 10000,
+                cls.getSimpleName() + " not opened", from);
+        assertNotNull("opened without naming a screen: " + started[0], started[0].getComponent());
         assertEquals(cls.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(cls, started[0]).setup().get();
     }
@@ -94,49 +105,82 @@
         ((EditText) screen.findViewById(R.id.et_password)).setText(password);
         screen.findViewById(R.id.btn_login).performClick();
         Intent[] started = new Intent[1];
-        until(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null, 20000);
+        // no screen texts in the failure: the fields hold the password
+        await(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null, 20000,
+                "login of " + account + " opened no screen", null);
         return started[0];
     }
 
     /** Taps the menu entry named name on a home screen (its AutoMenuView), as a user does. */
     public static void menu(Activity home, String name) {
         idle();
-        List<View> views = new ArrayList<>();
-        views.add(home.getWindow().getDecorView());
-        for (int i = 0; i < views.size(); i++) {
-            View v = views.get(i);
-            if (v instanceof AutoMenuView) {
-                AutoMenuView m = (AutoMenuView) v;
-                RecyclerView.Adapter a = m.getAdapter();
-                for (int k = 0; k < a.getItemCount(); k++) {
-                    RecyclerView.ViewHolder h = a.createViewHolder(m, 0);
-                    a.bindViewHolder(h, k);
-                    if (name.contentEquals(((TextView) h.itemView.findViewById(R.id.tv_menu_name)).getText())) {
-                        m.performItemClick(k);
-                        return;
-                    }
+        List<String> entries = new ArrayList<>();
+        for (View v : views(home.getWindow().getDecorView(), false)) {
+            if (!(v instanceof AutoMenuView)) continue;
+            AutoMenuView m = (AutoMenuView) v;
+            RecyclerView.Adapter a = m.getAdapter();
+            for (int k = 0; k < a.getItemCount(); k++) {
+                RecyclerView.ViewHolder h = a.createViewHolder(m, 0);
+                a.bindViewHolder(h, k);
+                String entry = ((TextView) h.itemView.findViewById(R.id.tv_menu_name)).getText().toString();
+                if (name.equals(entry)) {
+                    m.performItemClick(k);
+                    return;
                 }
-            } else if (v instanceof ViewGroup) {
-                for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) views.add(((ViewGroup) v).getChildAt(k));
-            }
-        }
-        fail("no menu entry " + name);
+                entries.add(entry);
+            }
+        }
+        fail("no menu entry " + name + ", only " + entries + seen(null));
     }
 
     /** The text of every TextView shown under root (visible ones), joined by "|". */
     public static String shown(View root) {
         idle();
+        return texts(root);
+    }
+
+    /** As shown, but only reads: the main looper does not run, so a failure is described as it stands. */
+    private static String texts(View root) {
         StringBuilder sb = new StringBuilder();
+        for (View v : views(root, true)) {
+            if (v instanceof TextView) sb.append(((TextView) v).getText()).append('|');
+        }
+        return sb.toString();
+    }
+
+    /** root and the views below it, level by level; with shownOnly a hidden view is left out with all it holds. */
+    private static List<View> views(View root, boolean shownOnly) {
         List<View> views = new ArrayList<>();
-        views.add(root);
+        if (!shownOnly || root.isShown()) views.add(root);
         for (int i = 0; i < views.size(); i++) {
-            View v = views.get(i);
-            if (!v.isShown()) continue;
-            if (v instanceof TextView) sb.append(((TextView) v).getText()).append('|');
-            if (v instanceof ViewGroup) {
-                for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) views.add(((ViewGroup) v).getChildAt(k));
-            }
-        }
+            if (!(views.get(i) instanceof ViewGroup)) continue;
+            ViewGroup group = (ViewGroup) views.get(i);
+            for (int k = 0; k < group.getChildCount(); k++) {
+                View child = group.getChildAt(k);
+                if (!shownOnly || child.isShown()) views.add(child);
+            }
+        }
+        return views;
+    }
+
+    /** The text of the toast shown last. One with its own layout may have none to read; that must not hide the failure. */
+    private static String lastToast() {
+        try {
+            String text = ShadowToast.getTextOfLatestToast();
+            return text == null ? "none" : text;
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** What a user sees now, for the end of a failure message: the texts under root (if not null), dialog, toast. */
+    private static String seen(View root) {
+        StringBuilder sb = new StringBuilder();
+        if (root != null) sb.append("; screen: ").append(texts(root));
+        Dialog d = ShadowDialog.getLatestDialog();
+        boolean open = d != null && d.isShowing();
+        sb.append("; dialog: ").append(open ? texts(d.getWindow().getDecorView()) : "none");
+        sb.append("; last toast: ").append(lastToast());
         return sb.toString();
     }
 
@@ -147,22 +191,17 @@
     /** Taps the shown view whose text is text (or the nearest clickable view holding it, e.g. a list row). */
     public static void tap(View root, String text) {
         idle();
-        List<View> views = new ArrayList<>();
-        views.add(root);
-        for (int i = 0; i < views.size(); i++) {
-            View v = views.get(i);
-            if (!v.isShown()) continue;
-            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-                while (!v.hasOnClickListeners() && !v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-                v.performClick();
-                idle();
-                return;
-            }
-            if (v instanceof ViewGroup) {
-                for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) views.add(((ViewGroup) v).getChildAt(k));
-            }
-        }
-        fail("nothing shown with text " + text);
+        for (View v : views(root, true)) {
+            if (!(v instanceof TextView) || !text.contentEquals(((TextView) v).getText())) continue;
+            View target = v;
+            while (!target.hasOnClickListeners() && !target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            idle();
+            return;
+        }
+        fail("nothing shown with text " + text + seen(root));
     }
 
     /**
@@ -183,7 +222,7 @@
     public static void confirm() {
         idle();
         Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog shown", d);
+        if (d == null) fail("no dialog shown" + seen(null));
         (d instanceof android.support.v7.app.AlertDialog ? ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
                 : ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
         idle();
